FileUpload leaves stale state after an upload ends. The bytes from a result stay on the component after they are handed to the listener, so a repeated ok event delivers the old file again. After success, error or cancel, the session keeps naming the component as its pending upload, which keeps it reachable and lets a late backend report land on a finished upload. A malformed web-ready event throws instead of reaching the listener. Every upload should end with exactly one reported outcome and leave no bytes or session link behind.

Today the component keeps two pieces of state around an upload outside debug builds. sendResult stores the bytes in uploadedBytes and syncs an ok event back. When the start event arrives, onEvent sets AppFramework.getSessionState().pendingUpload to this so the backend can find the component. The backend helper reads that session field when the system reports the picked file and calls sendResult, sendError or sendCanceled on it. Neither piece of state is ever reset. The ok branch calls listener.onOk(uploadedBytes) and leaves the array in the field. The error, canceled and web-ready branches never touch the session.

The practical effect shows with a short sequence. The user uploads a file, sendResult stores its bytes, and ok hands them to onOk. If a second ok event reaches the component, the same bytes go to onOk again as if a second upload had succeeded. The same happens if the next upload is canceled and a stray ok follows. The session also keeps its reference to the component long after the upload ends. That keeps the button, and probably the UI around it, reachable for the rest of the session.

The web-ready branch has its own gap. Its comment admits that anything other than a decimal number after the prefix makes Long.parseLong throw NumberFormatException. That exception leaves onEvent and the listener hears nothing, so for the listener this upload never ends.

I want one place that ends an upload, and I want every terminal branch to go through it. A private finishUpload clears uploadedBytes. It also sets the session's pendingUpload to null, but only when the session still names this component. The identity check matters. In debug builds the session field is never set by this class. If another FileUpload has registered itself in the meantime, this component must not clear that one's registration.

finishUpload runs before the listener is called, not after. Listener callbacks often react by starting something new. If a listener starts another upload from inside onOk, clearing afterwards would wipe the state that new upload just set. So the ok branch first copies the bytes into a local, then ends the upload, then reports the local copy.

An ok event with no stored bytes is no longer passed on as onOk(null). After the fix this is exactly the case of a repeated ok, whose bytes were already handed over and cleared. It also covers an ok with no sendResult before it. Reporting either as a success is wrong. Reporting it as an error would be wrong for the duplicate case too, because it would follow a real onOk with an onError. So that ok is dropped. This is a change a listener can notice. Today it would get onOk(null), and with the fix it gets nothing. Debug builds probably deliver their result through web-ready rather than a bare ok, but that still has to be checked.

For web-ready, I catch NumberFormatException around the parse only, not around loadBytes. Then a failure inside the framework's loader still surfaces as it does today. On a parse failure the upload ends and the listener gets onError. For example, "web-ready-42" still loads the bytes under 42 and calls onOk with them, as before, and now also releases the session link. "web-ready-abc" today throws out of onEvent; with the fix it produces one onError and nothing else. The comment describing the thrown exception has to say this instead.

Two smaller spots serve the same goal. The non-debug start branch clears uploadedBytes before it registers the component, so bytes left from an earlier upload cannot be reported for the new one. sendCanceled and sendError clear the field too, because after either of them no ok should carry data. sendResult stays as it is, since the bytes must be in place before its ok comes back. The comment on the uploadedBytes field needs a sentence saying when it is cleared.

Releasing the session link changes what the backend can find. In the normal flow the backend helper reads pendingUpload when the system reports the file, which is before the resulting event comes back, so it still gets this component. Only a second, late report after the upload ended would now find no pending upload instead of the stale one. Whether that helper copes with null still has to be checked. The public methods and their parameters stay the same, and the event names are unchanged.

A test should pin down several cases. A sendResult followed by two ok events calls onOk once with the stored bytes. An ok event with no sendResult before it calls nothing. After ok, error or canceled, the session's pendingUpload is null when it pointed at this component and untouched when it pointed at another. "web-ready-7" calls onOk with the loaded bytes. "web-ready-x" calls onError once and throws nothing.

@@ -32,7 +32,9 @@
 
     private UploadListener listener;
     /**
-     * Holds the bytes from sendResult until the ok event arrives and hands them to onOk.
+     * Holds the bytes from sendResult until the ok event arrives and hands them to onOk. It is
+     * cleared once they are handed over, or when the upload ends in any other way, so an upload
+     * never delivers bytes that belong to an earlier one.
      */
     private byte[] uploadedBytes;
     private String uploadId;
@@ -70,20 +72,38 @@
                 listener.onStart();
             } else {
                 // Registering this component on the session lets the backend locate the pending
-                // upload when it reports the result.
+                // upload when it reports the result. Bytes left over from an earlier upload are
+                // dropped so they cannot be reported for this one.
+                uploadedBytes = null;
                 AppFramework.getSessionState().pendingUpload = this;
                 AppFramework.startFileUpload(uploadId);
             }
         } else if ("error".equals(details)) {
+            finishUpload();
             listener.onError();
         } else if ("ok".equals(details)) {
-            listener.onOk(uploadedBytes);
+            byte[] bytes = uploadedBytes;
+            finishUpload();
+            // An ok without stored bytes repeats one already handed over, or had no sendResult
+            // before it; it is not reported as a second or empty success.
+            if (bytes != null) {
+                listener.onOk(bytes);
+            }
         } else if ("canceled".equals(details)) {
+            finishUpload();
             listener.onCanceled();
         } else if (details != null && details.startsWith("web-ready-")) {
             // The text after the prefix must be a decimal number, e.g. "web-ready-42" loads the
-            // bytes stored under 42; anything else makes parseLong throw NumberFormatException.
-            Long id = Long.parseLong(details.substring("web-ready-".length()));
+            // bytes stored under 42; anything else is reported to the listener as an error.
+            Long id;
+            try {
+                id = Long.parseLong(details.substring("web-ready-".length()));
+            } catch (NumberFormatException e) {
+                finishUpload();
+                listener.onError();
+                return;
+            }
+            finishUpload();
             listener.onOk(AppFramework.loadBytes(id));
         } else {
             // Any other event is passed to Button's own handling.
@@ -92,10 +112,14 @@
     }
 
     public void sendCanceled(FrameworkBackend frameworkBackend) {
+        // No file was picked, so a stray ok must not hand out bytes of an earlier upload.
+        this.uploadedBytes = null;
         frameworkBackend.sendScript("wikit.remoteInterface('sync', '[[\"" + getElementId() + "\", \"canceled\"]]');");
     }
 
     public void sendError(FrameworkBackend frameworkBackend) {
+        // The upload failed, so a stray ok must not hand out bytes of an earlier upload.
+        this.uploadedBytes = null;
         frameworkBackend.sendScript("wikit.remoteInterface('sync', '[[\"" + getElementId() + "\", \"error\"]]');");
     }
 
@@ -109,6 +133,19 @@
     }
 
     /**
+     * Ends the current upload: drops the stored bytes and, if the session still names this
+     * component as its pending upload, releases it so a late backend report cannot reach an
+     * upload that has already finished. Runs before the listener is told, so an upload the
+     * listener starts from its callback keeps its own state.
+     */
+    private void finishUpload() {
+        uploadedBytes = null;
+        if (AppFramework.getSessionState().pendingUpload == this) {
+            AppFramework.getSessionState().pendingUpload = null;
+        }
+    }
+
+    /**
      * Only subclasses can construct it; it has no label text and no click task at first.
      */
     protected FileUpload() {
